When a demo registration succeeds, the confirmation says an invitation code was emailed, and OK closes the registration screen. If the screen is recreated while that confirmation is open, for example by rotating the device, the confirmation disappears. The user is back on the form with no sign that the account exists, and may well register again. The confirmation should come back with the same title and text until the user taps OK, and OK should still close the screen. It should not leak its window on recreation, and only one confirmation should be open at a time.

The success path today lives entirely inside `showRegisterSuccess`. It takes `data.message` as the title, builds `msgContent` from the email in `data.demoRegister`, and shows an `AlertDialog` straight from the builder. The result of `show()` is thrown away and neither string is kept anywhere. Once the method returns, the only trace of a successful registration is the dialog on the screen.

That is a problem because a plain `AlertDialog` belongs to one activity instance. When Android recreates the activity, after a rotation for example, the new instance runs `onCreate`, which sets up the listeners and never looks at `savedInstanceState` for anything about the registration. The dialog is gone and the register button is live again. The dialog is deliberately not cancelable, so that OK is the only way out and leads to `finish()`. Recreation is a way around that rule which nobody intended, and it drops the user on a form for an account that already exists. The old instance also never dismisses its dialog, so the framework reports a leaked window.

The fix has to carry the outcome across instances, and the instance state bundle is the natural place for it. The dialog needs only two strings, both bundle-friendly, and the bundle also survives the process being killed in the background, which an object held in memory would not. I save the finished title and content rather than the `DemoRegisterDataResponse`. I don't know whether that class can be put in a bundle, and the dialog needs nothing else from it. Saving the final text also guarantees that the restored dialog reads exactly like the first one.

A `DialogFragment` is the obvious alternative, since the fragment manager would do the restoring. It would need a new fragment class, arguments, and a route back to the activity for OK. Committing a fragment after the state has been saved also throws, and a network answer can arrive at just such a moment. Keeping the builder and the existing `OkClickListener` is a smaller step and leaves the look of the dialog alone. Locking the orientation in the manifest is no answer either, because rotation is only one of the causes of recreation.

So I split the display out of `showRegisterSuccess` into `showConfirmation`, which records a small `RegisterConfirmation` in a field, shows the dialog and keeps the reference. `onSaveInstanceState` writes the two strings only if that field is set. `restoreConfirmation` runs at the end of `onCreate`, reads them back and goes through the same `showConfirmation`. The field is therefore filled again in the new instance, and a second or third rotation works just like the first.

Take a response whose `message` is "Registered". Under the present lines the dialog opens with that title. After a rotation, `onCreate` finishes with the register listener attached and nothing else, so the user sees the bare form. Under the new lines the bundle holds "Registered" under `KEY_CONFIRMATION_TITLE` and the full sentence under `KEY_CONFIRMATION_CONTENT`, and the new instance opens the same dialog over the form. If the user rotates before any success, `confirmation` is null, nothing is written, and `restoreConfirmation` returns at the missing title. A first launch passes a null bundle and returns even earlier.

Some behaviour I leave as it is on purpose. A response without a message still throws at `data.message!!`, before anything is recorded, so no half-filled confirmation can be saved. If `demoRegister` is null, the text still ends in "to null", and the restored dialog repeats it. Better wording for that case is a separate decision. The expired error described in the header comment is a different route and has no part in this.

Dismissal needs care in two places. `onDestroy` dismisses the dialog before calling `super`, which removes the leaked window; after OK the dialog is already closed and the call does nothing. `showConfirmation` also dismisses any earlier dialog first. Without that, two success answers in a row would stack two dialogs, as they do now, and the field would lose track of the first one. Only the latest stays open, and its OK finishes the screen just as before.

I see one limit. If the answer arrives while the activity is stopped and its state has already been saved, the dialog opens on that instance, but a later recreation from the older bundle will not know about it. Closing that gap would mean keeping the result outside the activity, probably in the presenter, and that is a larger change than this one. The click listeners that read `DemoUserRegisterActivity.DEFAULT_INDEX` are unaffected, because the constant keeps its name and value and the new keys beside it are private.

A test should call `showRegisterSuccess`, recreate the activity and check that one dialog is showing with the same title and message. It should then recreate once more, check again, and tap OK to see that the activity is finishing. A second case should recreate without any success and expect no dialog. A third should deliver two successes and expect only the second dialog to be showing. I would also check by hand that the log has no leaked window entry after a rotation.

@@ -4,6 +4,9 @@
  * DemoRegisterPresenter reports back through showRegisterSuccess, which shows a confirmation
  * dialog, or through showToast, which handles errors. An "expired" error clears the stored session
  * and profile data and closes the screen.
+ *
+ * A confirmation that is still waiting for OK is kept in the instance state, so it is shown again
+ * when the activity is recreated, for example after a rotation.
  */
 package com.alrilix.android.myansishr.ui.demo_user
 
@@ -29,7 +32,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys for the confirmation dialog
+        private const val KEY_CONFIRMATION_TITLE = "confirmation_title"
+        private const val KEY_CONFIRMATION_CONTENT = "confirmation_content"
     }
+
+    private class RegisterConfirmation(val title: String, val content: String)
+
+    // Set once a registration has succeeded, and null until then.
+    private var confirmation: RegisterConfirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun hideLoading() {
         loadingDialog?.hide()
     }
@@ -53,6 +67,23 @@
         img_eye_con_password_hide.setOnClickListener(ConfirmPasswordMaskListener(this))
 
         btnDemoRegister.setOnClickListener(RegisterClickListener(this))
+
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmation?.let {
+            outState.putString(KEY_CONFIRMATION_TITLE, it.title)
+            outState.putString(KEY_CONFIRMATION_CONTENT, it.content)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak the window of this activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     override fun showRegisterSuccess(data: DemoRegisterDataResponse) {
@@ -60,15 +91,32 @@
         // present it becomes the dialog title.
         val message = data.message!!
         val msgContent = "To verify your email, we have sent invitation code to ${data.demoRegister?.email}"
+        showConfirmation(RegisterConfirmation(message, msgContent))
+    }
+
+    private fun showConfirmation(pending: RegisterConfirmation) {
+        confirmation = pending
+        // Only the latest confirmation stays open.
+        confirmationDialog?.dismiss()
         // The dialog can't be dismissed with back or an outside tap, so OK is the only way out,
         // and it closes the registration screen.
-        AlertDialog.Builder(this)
-            .setTitle(message)
-            .setMessage(msgContent)
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(pending.title)
+            .setMessage(pending.content)
             .setCancelable(false)
             .setPositiveButton("OK", OkClickListener({
                 finish()
             })).show()
+    }
+
+    // Shows the confirmation again if the previous instance was recreated before OK was tapped.
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val title = savedInstanceState.getString(KEY_CONFIRMATION_TITLE) ?: return
+        val content = savedInstanceState.getString(KEY_CONFIRMATION_CONTENT) ?: return
+        showConfirmation(RegisterConfirmation(title, content))
     }
 
     override fun showToast(error: String) {
